The thin fins on six of the flower's petals, the two side ones and the four diagonal ones, do not follow their petals. Each petal blade is turned outward by 45, 90 or 135 degrees, but its fins stay upright, so they cut across the blade and hang past its edge. This happens on both the inner and the outer segment. Each fin should stand lengthwise along the middle of its own blade and match its mirror-image petal. The blades, part names, joint positions and texture regions should stay as they are, so existing animations and the texture still fit.

Each side and diagonal petal is built from two segments, and each segment has two parts. The jointed part, such as `leave_3` or `leave_3_up`, carries a fin: a box of zero width, 7 long and 3 deep, from texture offset (68, 29). Its child, such as `leave_r3` or `leave_r4`, carries the flat blade and a turn about z. The blade is therefore drawn upright and swung into place by the child's pose, while the fin sits one level higher, where no turn applies.

That split is the cause. A box of zero width lies in a plane of constant x, and its length of 7 runs along y. For a petal that points straight up, that would be lengthwise. For a petal turned by 1.5708 the length of the blade runs along x, so the fin ends up at right angles to it. On the diagonals the mismatch is 45 degrees, which still puts the fin across the blade rather than along it.

Take the inner segment of `leave_3`. The blade box runs from y -14.5 to -7.5 in `leave_r3`, and after the quarter turn and the -7.5 offset it covers x 0 to 7 and y -3 to 3 in `leave_3` space, ignoring the small deformation. The present fin stands at x 5.5 and runs from y -0.5 to 6.5. It crosses the blade near its outer end and sticks out 3.5 units past the blade's lower edge. With the fin drawn in `leave_r3` at x 0, y -14.5 to -7.5, the same turn lays it at y 0 from x 0 to 7, exactly down the middle.

The diagonal case works the same way. In `leave_5` space the present fin stands at x 4 from y -4.5 to 2.5, while the blade's centre line goes through points where x and y cancel out. The corner at (4, 2.5) is about 4.6 units off that line, and the blade reaches only 3 units to each side. Drawn in `leave_r7`, the fin runs from roughly (-0.7, 0.7) to (4.25, -4.25), which is the centre line over the blade's full length.

I want each fin in the part that already holds the turn, next to its blade. The two then share one pose and cannot disagree, and no angle has to be written twice. Hand-correcting the offsets on the jointed parts cannot work, because no offset turns an axis-aligned plane. A separate rotated child for each fin would work, but it adds twelve parts whose pivots and angles would only repeat the ones beside them.

Turning the jointed parts themselves is the other tempting route, and I reject it. Keyframes probably act on parts such as `leave_3` and `leave_3_up`, so a turn placed there would change the axes those movements use. Leaving the poses of all twelve jointed parts alone keeps every hinge where it is. The jointed parts become plain pivots with no cubes of their own, and whatever moves them still carries blade and fin together through the child. Whether any keyframe names one of the `leave_r` parts still has to be checked, but their names and poses stay the same in any case.

Depth needs care because the children sit at z 1.25. The present fins span z -1.75 to 1.25 in the jointed part, so in the child they must start at -3 to cover the same range. That leaves the rear edge of the fin in the plane of the blade, at z 0 in the child, with the fin standing 3 units forward from it. The fin keeps a deformation of 0, and only the inner blade keeps its 0.25.

On the outer segments the blade is 10 long, from y -23.5 to -13.5, and the fin is only 7. I start the fin at the blade's inner end, so it spans -20.5 to -13.5 and the tip stays bare for the last 3 units. The inner and outer children share a pivot at rest, which means the two fins overlap by one unit, from -14.5 to -13.5, just as the blades do. That gives a continuous ridge across the joint instead of a gap.

Using the same two boxes on all six petals also settles a small mismatch between the lower diagonals. At present the outer fin sits at x -3.5 in `leave_7_up` but at x 4.5 in `leave_8_up`, so that pair is not a true mirror. Once the offsets come only from the turned children, the opposite angles of 2.3562 make the two sides symmetric without any special numbers.

A test should bake the layer from `createBodyLayer` and look up the six petals by their existing names. For each segment it should check that the fin's centre line coincides with the blade's, that the fin's z range in the jointed part is still -1.75 to 1.25, and that left and right petals mirror each other. The layer is registered through `createBodyLayer` and the renderer bakes it from `LAYER_LOCATION`, so neither needs to change. A look in the game with the petals moving is still worthwhile, since the fins will then catch the eye in new places.

@@ -126,62 +126,75 @@
 
 		// leave_3 sits at x 7.5 and leave_r3 at x -7.5, which returns the pivot to x 0, so the
 		// 90-degree turn (1.5708) swings the upright blade out to the +x side. Its outer segment
-		// does the same with 7.5 + 7.5 - 15.
-		PartDefinition leave_3 = normal_head.m_171599_("leave_3", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(5.5F, -0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -0.5F, -5.0F));
-
-		leave_3.m_171599_("leave_r3", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-7.5F, 0.0F, 1.25F, 0.0F, 0.0F, 1.5708F));
-
-		PartDefinition leave_3_up = leave_3.m_171599_("leave_3_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(5.0F, -0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, 0.0F, 0.0F));
-
-		leave_3_up.m_171599_("leave_r4", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, 1.25F, 0.0F, 0.0F, 1.5708F));
+		// does the same with 7.5 + 7.5 - 15. The fins are drawn in the turned children next to the
+		// blades, so they run along the petal instead of across it.
+		PartDefinition leave_3 = normal_head.m_171599_("leave_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, -0.5F, -5.0F));
+
+		leave_3.m_171599_("leave_r3", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 0.0F, 1.25F, 0.0F, 0.0F, 1.5708F));
+
+		PartDefinition leave_3_up = leave_3.m_171599_("leave_3_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, 0.0F, 0.0F));
+
+		leave_3_up.m_171599_("leave_r4", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, 1.25F, 0.0F, 0.0F, 1.5708F));
 
 		// This mirrors leave_3 on the -x side: the offsets are negated and the turn is -90
 		// degrees.
-		PartDefinition leave_4 = normal_head.m_171599_("leave_4", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-5.5F, -0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -0.5F, -5.0F));
-
-		leave_4.m_171599_("leave_r5", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(7.5F, 0.0F, 1.25F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition leave_4_up = leave_4.m_171599_("leave_4_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-5.0F, -0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 0.0F, 0.0F));
-
-		leave_4_up.m_171599_("leave_r6", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 0.0F, 1.25F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition leave_4 = normal_head.m_171599_("leave_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, -0.5F, -5.0F));
+
+		leave_4.m_171599_("leave_r5", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 0.0F, 1.25F, 0.0F, 0.0F, -1.5708F));
+
+		PartDefinition leave_4_up = leave_4.m_171599_("leave_4_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, 0.0F, 0.0F));
+
+		leave_4_up.m_171599_("leave_r6", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 0.0F, 1.25F, 0.0F, 0.0F, -1.5708F));
 
 		// The diagonal petals turn by 45 degrees (0.7854). Here 6 - 6 and -6.5 + 6 give a blade
 		// pivot of (0, -0.5), and the outer one, at 6 + 4.5 - 10.5 and -6.5 - 4.5 + 10.5, gives
 		// the same pivot.
-		PartDefinition leave_5 = normal_head.m_171599_("leave_5", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(4.0F, -4.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -6.5F, -5.0F));
-
-		leave_5.m_171599_("leave_r7", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-6.0F, 6.0F, 1.25F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition leave_5_up = leave_5.m_171599_("leave_5_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(3.5F, -4.0F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -4.5F, 0.0F));
-
-		leave_5_up.m_171599_("leave_r8", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 10.5F, 1.25F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition leave_5 = normal_head.m_171599_("leave_5", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -6.5F, -5.0F));
+
+		leave_5.m_171599_("leave_r7", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 6.0F, 1.25F, 0.0F, 0.0F, 0.7854F));
+
+		PartDefinition leave_5_up = leave_5.m_171599_("leave_5_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, -4.5F, 0.0F));
+
+		leave_5_up.m_171599_("leave_r8", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 10.5F, 1.25F, 0.0F, 0.0F, 0.7854F));
 
 		// This mirrors leave_5 across x, with a -45 degree turn.
-		PartDefinition leave_6 = normal_head.m_171599_("leave_6", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-4.0F, -4.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -6.5F, -5.0F));
-
-		leave_6.m_171599_("leave_r9", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(6.0F, 6.0F, 1.25F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition leave_6_up = leave_6.m_171599_("leave_6_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-3.5F, -4.0F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -4.5F, 0.0F));
-
-		leave_6_up.m_171599_("leave_r10", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 10.5F, 1.25F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition leave_6 = normal_head.m_171599_("leave_6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -6.5F, -5.0F));
+
+		leave_6.m_171599_("leave_r9", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 6.0F, 1.25F, 0.0F, 0.0F, -0.7854F));
+
+		PartDefinition leave_6_up = leave_6.m_171599_("leave_6_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, -4.5F, 0.0F));
+
+		leave_6_up.m_171599_("leave_r10", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 10.5F, 1.25F, 0.0F, 0.0F, -0.7854F));
 
 		// The lower diagonals use plus or minus 135 degrees (2.3562). Together with the 0, 90, 180
 		// and 45 degree petals, this completes a ring of eight spaced 45 degrees apart.
-		PartDefinition leave_7 = normal_head.m_171599_("leave_7", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-4.0F, 0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 5.5F, -5.0F));
-
-		leave_7.m_171599_("leave_r11", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(6.0F, -6.0F, 1.25F, 0.0F, 0.0F, -2.3562F));
-
-		PartDefinition leave_7_up = leave_7.m_171599_("leave_7_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-3.5F, 4.0F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 4.5F, 0.0F));
-
-		leave_7_up.m_171599_("leave_r12", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -10.5F, 1.25F, 0.0F, 0.0F, -2.3562F));
-
-		PartDefinition leave_8 = normal_head.m_171599_("leave_8", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(4.0F, 0.5F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 5.5F, -5.0F));
-
-		leave_8.m_171599_("leave_r13", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-6.0F, -6.0F, 1.25F, 0.0F, 0.0F, 2.3562F));
-
-		PartDefinition leave_8_up = leave_8.m_171599_("leave_8_up", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(4.5F, 4.0F, -1.75F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 4.5F, 0.0F));
-
-		leave_8_up.m_171599_("leave_r14", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -10.5F, 1.25F, 0.0F, 0.0F, 2.3562F));
+		PartDefinition leave_7 = normal_head.m_171599_("leave_7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 5.5F, -5.0F));
+
+		leave_7.m_171599_("leave_r11", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -6.0F, 1.25F, 0.0F, 0.0F, -2.3562F));
+
+		PartDefinition leave_7_up = leave_7.m_171599_("leave_7_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 4.5F, 0.0F));
+
+		leave_7_up.m_171599_("leave_r12", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -10.5F, 1.25F, 0.0F, 0.0F, -2.3562F));
+
+		PartDefinition leave_8 = normal_head.m_171599_("leave_8", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 5.5F, -5.0F));
+
+		leave_8.m_171599_("leave_r13", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-3.0F, -14.5F, 0.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.25F))
+		.m_171514_(68, 29).m_171488_(0.0F, -14.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -6.0F, 1.25F, 0.0F, 0.0F, 2.3562F));
+
+		PartDefinition leave_8_up = leave_8.m_171599_("leave_8_up", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 4.5F, 0.0F));
+
+		leave_8_up.m_171599_("leave_r14", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(-3.0F, -23.5F, 0.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 29).m_171488_(0.0F, -20.5F, -3.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -10.5F, 1.25F, 0.0F, 0.0F, 2.3562F));
 
 		// UV offsets such as (104, 0) are read against this 128 by 128 size, so a texture of a
 		// different size would map them to different pixels.
